Tapping Next on the payment screen makes the person wait for a gas limit estimate from the node before the confirmation sheet appears. Yet the recipient and amount are fixed by the payment request and cannot change on this screen, so that estimate could be ready long before Next is tapped. Every repeated tap, including a retry after a failed gas price fetch, also asks the node again for the same estimate. Next should open the sheet as soon as possible. The limit and fallback should stay as they are, and a failed estimate should still be asked for again on the next tap.

Today review does all its node work only when Next is tapped. It checks the amount and refuses a second sheet while one is open or a send is running. Then it calls gasService.calculateGasEstimate for the request and flat-maps the result into a gas price lookup before it builds the Web3Transaction. The estimate is a round trip to the node that depends only on the wallet, the recipient, the amount and the chain. None of those can change after onCreate, because the payment link fixes them and the input fields are hidden.

The screen already prepares for the send while the person reads the request. ScdoRpcWarmup warms the connection, ScdoNoncePrefetch fetches the nonce and the gas price cycle is started. The gas limit is the one piece of Next's work left until the tap, and it is probably the slowest, since the price usually comes from gasService.getGasPrice without a network call once the cycle has delivered one.

There is a second, smaller cost. Each call to review builds a fresh estimate chain. If the gas price fetch fails, the person sees the error and taps Next again. That tap repeats the estimate even though the limit it produced was fine. The same happens after a sheet is closed and reopened.

My plan is to start the estimate in onCreate, right after the existing warm-ups. It becomes one shared Single that replays its result, built with cache() and subscribed on Schedulers.io(). The fallback moves into that Single as a map: a missing or non-positive estimate becomes TRANSFER_GAS, exactly as the flatMap does today. review then takes its limit from the shared Single instead of calling calculateGasEstimate itself. If the estimate has already finished, the limit arrives at once and only the price step remains. If it is still in flight, review joins it rather than starting a second call.

I want to keep the gas price out of the early work. The price changes while the person reads, and the cycle keeps refreshing it. Reading it at tap time, as today, means the sheet opens with the freshest cached value. Fixing the price at screen open could leave it stale. So the flatMap keeps its price logic unchanged: a positive cached price is used as it is, otherwise fetchGasPrice(chainId, false) is mapped to maxFeePerGas. Only its input changes from an estimate object to the finished limit.

A failed estimate must not be replayed forever, because cache() also replays errors. The early subscription runs on the main thread through observeOn. Its error handler clears the shared field, and only if the field still holds that same Single, so an older failure cannot wipe a newer estimate. review starts a new estimate whenever the field is null. A failure before the first tap, or during a review, therefore leads to a fresh node call on the next tap. A failure in the price step leaves the good limit in place, so a retry only asks for the price. The field is read and written only on the main thread, from onCreate, review and that observeOn handler, so no extra synchronisation is needed.

Threading inside review stays as it is now. When the cached Single has already completed, it emits during subscription. The subscribeOn(Schedulers.io()) on review's chain makes that subscription happen on an io thread, so getGasPrice and fetchGasPrice still run off the main thread. When the estimate is still running, the value arrives on the io thread that finishes it. observeOn(AndroidSchedulers.mainThread()) still delivers openSheet and the error message on the main thread, and openSheet still checks isFinishing.

A non-positive amount never reached the node before, because review stops at SendSafety.isPositiveAmount with the zero-amount message. I keep that: onCreate starts the estimate only for a positive amount. For a request of "0", nothing is started at open, and Next still shows the message and returns before touching gasLimit. The check in review stays first, so the message and its order do not change.

Cancellation needs care. onDestroy disposes the early subscription beside prepare. With cache(), disposing an observer only detaches it; the single node call that is already running finishes and its result is dropped. That is the same as today's prepare after its estimate has started, and at most one such call exists per screen. The guard in review is unchanged: the previous prepare is disposed before a new one, so only the latest review can open a sheet. Disposing prepare while it waits on the shared estimate does not cancel the estimate for later taps.

onCreate returns early when the wallet or request is missing. In that case the early subscription is never made and stays null, and onDestroy checks it like the others. I update the comment that lists the fields left null on that path.

Two examples show the difference. Take a request where the node estimates 52000 and the cached price is positive. Today a tap waits for the estimate round trip, then opens a sheet with limit 52000. With the new lines, the estimate usually finishes during reading, so the tap builds the transaction straight from the replayed 52000 and the cached price with no node call. If the node answers 0, both old and new code use 21000. If the person taps Next, closes the sheet and taps again, today that is two estimate calls. With the new lines there is one.

Some comments become false and have to change: the file header, which says Next fetches a gas limit; review's javadoc; the warm-up comment in onCreate; and the early-return comment. The fallback comment moves with the fallback into the new estimate method. Nothing a caller sees changes. The intent extras, the "_TXHASH" result, the tracker calls and the sheet's transaction fields stay as they are.

A test should pin down a few things. For a positive amount, calculateGasEstimate should be called once at creation and not again when Next is tapped twice with a sheet closed in between. After a failed estimate, the next tap should call it again. For a request of "0", no estimate call should be made at all, and the zero-amount message should still appear. The sheet's transaction should still carry the fallback limit 21000 when the estimate is 0.

With this in place, the usual wait after Next is just the time to build the sheet, and failures still recover on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Pays a fixed payment request: intent extras give the wallet, the request (recipient and amount
  * in smallest units), the chain, the symbol and the decimals, and a missing wallet or request
- * closes the screen at once. Next runs review, which validates the amount, fetches a gas limit and
- * price, and opens an ActionSheetDialog with the resulting Web3Transaction. The sheet then calls
+ * closes the screen at once. The gas limit for the fixed request is estimated as soon as the screen
+ * opens; Next runs review, which validates the amount, takes that limit (joining the estimate if it
+ * is still running, or asking again if it failed), reads a gas price, and opens an
+ * ActionSheetDialog with the resulting Web3Transaction. The sheet then calls
  * back through ActionSheetCallback: confirm starts tracking, authorisation goes to the key
  * service, and sending asks for a signature and broadcasts. The outcome arrives through
  * transactionFinalised or transactionError, which settle the ScdoSendTracker entry; the sending
@@ -84,6 +86,14 @@
     private ActionSheetDialog sheet;
     private Disposable prepare;
     /**
+     * The gas limit estimate for the fixed request, started in onCreate and replayed to every
+     * review; null when none has been started or the last one failed, so the next review asks the
+     * node again. Read and written on the main thread only.
+     */
+    private Single<BigInteger> gasLimit;
+    /** The early subscription that starts the gas limit estimate while the request is read. */
+    private Disposable limitPrefetch;
+    /**
      * Set when Confirm is tapped, so it is null until then.
      */
     private String trackKey;
@@ -112,8 +122,8 @@
         chainId = in.getLongExtra("NET_ID", EthereumNetworkBase.SCDO_ID);
         symbol = in.getStringExtra("SYMBOL");
         decimals = in.getIntExtra("DECIMALS", HomeBalance.SCDO_DECIMALS);
-        // Returning before any setup leaves binding, sheet, prepare and gasService null; onDestroy
-        // checks each of these.
+        // Returning before any setup leaves binding, sheet, prepare, limitPrefetch and gasService
+        // null; onDestroy checks each of these.
         if (wallet == null || request == null)
         {
             finish();
@@ -153,16 +163,22 @@
             showMessage(n.failed ? getString(R.string.scdo_send_earlier_failed, n.summary, n.message)
                     : getString(R.string.scdo_send_earlier_unknown, n.summary));
         }
-        // Connection, nonce and gas price are readied while the person reads the request.
+        // Connection, nonce, gas price and gas limit are readied while the person reads the request.
         ScdoRpcWarmup.warmUp(chainId);
         ScdoNoncePrefetch.prefetch(chainId, wallet.address);
         gasService.startGasPriceCycle(chainId);
+        // Recipient and amount cannot change on this screen, so the gas limit estimate, the slowest
+        // node call behind Next, starts now and review reuses its result. A non-positive amount
+        // never reaches the node, so nothing is started for it.
+        if (SendSafety.isPositiveAmount(new BigDecimal(request.weiValue))) prefetchGasLimit();
     }
 
     @Override
     protected void onDestroy()
     {
         if (prepare != null) prepare.dispose();
+        // Only detaches; an estimate already running finishes once and its result is dropped.
+        if (limitPrefetch != null) limitPrefetch.dispose();
         if (sheet != null)
         {
             sheet.setOnDismissListener(null);
@@ -179,7 +195,32 @@
         return BalanceUtils.formatDisplayAmount(new BigDecimal(request.weiValue), decimals);
     }
 
-    /** Checks the amount, reads gas limit and price from the node, then opens the sheet. */
+    /**
+     * Starts the gas limit estimate for the fixed request and keeps it for review. A failure clears
+     * it, so the next review asks the node again instead of replaying the error.
+     */
+    private void prefetchGasLimit()
+    {
+        if (limitPrefetch != null) limitPrefetch.dispose();
+        Single<BigInteger> started = estimateGasLimit();
+        gasLimit = started;
+        limitPrefetch = started.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(limit -> { }, e -> { if (gasLimit == started) gasLimit = null; });
+    }
+
+    /** One node estimate for the request, replayed to every subscriber once it has finished. */
+    private Single<BigInteger> estimateGasLimit()
+    {
+        return gasService.calculateGasEstimate(new byte[0], chainId, request.address, request.weiValue, wallet, TRANSFER_GAS)
+                // A missing or non-positive estimate falls back to 21000, e.g. an estimate of 0
+                // gives a limit of 21000.
+                .map(est -> est.value != null && est.value.signum() > 0 ? est.value : TRANSFER_GAS)
+                .subscribeOn(Schedulers.io())
+                // The early start and every later review share this single node call.
+                .cache();
+    }
+
+    /** Checks the amount, takes the gas limit estimate and a gas price, then opens the sheet. */
     private void review()
     {
         // A zero or negative amount stops here, before any node call.
@@ -192,11 +233,11 @@
         if ((sheet != null && sheet.isShowing()) || sending) return;
         // Only the latest estimate may open a sheet; an earlier pending one is cancelled.
         if (prepare != null) prepare.dispose();
-        prepare = gasService.calculateGasEstimate(new byte[0], chainId, request.address, request.weiValue, wallet, TRANSFER_GAS)
-                .flatMap(est -> {
-                    // A missing or non-positive estimate falls back to 21000, e.g. an estimate of
-                    // 0 gives a limit of 21000.
-                    BigInteger limit = est.value != null && est.value.signum() > 0 ? est.value : TRANSFER_GAS;
+        // The early estimate is reused, finished or still running; if none was started or it
+        // failed, this tap asks the node again. A failed price fetch keeps the good limit.
+        if (gasLimit == null) prefetchGasLimit();
+        prepare = gasLimit
+                .flatMap(limit -> {
                     BigInteger cached = gasService.getGasPrice();
                     // A positive cached price is used without a network call; otherwise the
                     // fetched maxFeePerGas is used.
